The address screen only ever shows the first 20 saved addresses. The list request asks for skip 0 and limit 20 and never asks again, so a user with more addresses cannot see, select or delete the rest, and cannot order against them.

The list should fetch further pages as the user scrolls towards the end and append them, until the server returns a short page. Reloads after an add or a delete should still start again from the first page. A page that arrives after such a reload must not be appended to the fresh list.

Today `LoadAddress` builds its body through `address()`, which hard-codes `setSkip(0)` and `setLimit(20)`. It binds whatever comes back to a brand new `AddressAdapter` and preselects the first row. Nothing ever sends a request with a different skip. The doc comment on `address()` even says so: at most 20 addresses are shown and nothing loads further pages. For a user with 45 saved addresses, rows 21 to 45 simply do not exist on this screen. They cannot be tapped in `onToucher`, so `AddressId` can never hold them. They cannot be deleted through the popup either. This screen is the only way to pick the delivery address for an order, so that is a real gap in its main job.

The server API already supports paging through skip and limit. The fix therefore belongs entirely in this activity: keep track of how many addresses are shown and ask for the next slice when the user gets near the bottom. I want infinite scroll rather than a "load more" button. The layout probably has no room for another control, and the RecyclerView already gives me what I need through `RecyclerView.OnScrollListener` and `LinearLayoutManager.findLastVisibleItemPosition()`. Both come from support libraries the file already imports.

For that the layout manager has to outlive a single load. At present `LoadAddress` creates a new `LinearLayoutManager` on every successful reply that contains addresses. I will create it once in `onCreate` and keep it in a field, `addressLayoutManager`, attach it to `recyclerAddress` there, and register the scroll listener alongside it. The per-load `setLayoutManager` call goes away. The per-load `new AddressAdapter(...)` stays, because a reload still has to replace the list rather than append to it.

The paging state is small: `addressSkip` (how many rows are shown, which is also the skip of the next request), `hasMoreAddresses`, `isLoadingAddresses`, and `loadedAddresses`, the pojo bound to the adapter. The page size becomes the constant `ADDRESS_PAGE_SIZE` of 20, so the first request is unchanged on the wire. `address()` gains an int parameter for the skip. It is private, so no other file depends on its signature.

Appending is where I have to be careful, because the adapter is built from a `ListOfAddressPojo` and I should not add methods to it from here. The adapter probably reads rows live from `getExtras().getData()` of the pojo it was given. So `LoadMoreAddresses` calls `addAll` on that same list with the new page's data and then `notifyDataSetChanged()`. This compiles without naming the element type, because both lists come from the same getter. It still has to be checked that Gson deserialises that field into a mutable list, which is its default for `List`.

The scroll listener fires only when `dy > 0`, so layout passes and upward scrolls are ignored. It does nothing while a load is in flight, after the last page, or before any list is bound (`loadedAddresses == null`). Otherwise it triggers once the last visible position reaches `getItemCount() - 3`, so the next page is usually on its way before the user hits the bottom.

The hardest case is a race between a reload and a page that is still in flight. Say the user scrolls, page two is requested with skip 20, and then they delete an address or come back from the add screen. `LoadAddress` now rebuilds from skip 0. If the old page-two reply lands after that, appending it would duplicate or misplace rows. Every `LoadAddress` call therefore increments `addressLoadGeneration`, and each request captures the generation it started under. A reply whose generation no longer matches is dropped before it touches any state, including `isLoadingAddresses`, which now belongs to the newer request. I apply the same check to first-page replies. That way two overlapping reloads (a quick delete right after an add, say) cannot have the older one overwrite the newer one.

Where to reset the paging state also matters. If `LoadAddress` zeroed `addressSkip` on entry and the reload then failed, the old 40 rows would stay on screen with a skip of 0. The next scroll would then re-fetch rows 1 to 20 and append them as duplicates. So on entry it only bumps the generation and sets `isLoadingAddresses`. The skip, `hasMoreAddresses` and `loadedAddresses` are replaced only when a first page actually succeeds. This matches the existing promise in the server-refusal branch that the list and selection stay unchanged, and I extend that comment to cover the paging state. In the empty branch `loadedAddresses` becomes null and `hasMoreAddresses` false, next to the existing `setAdapter(null)`.

For a further page, a network failure in `onFailure` only clears the loading flag and shows the toast, so the next scroll retries. That is the right response to a dropped connection. A refusal from the server, or an exception such as a null body, instead sets `hasMoreAddresses` to false. Otherwise every scroll gesture would fire the same failing request and stack up toasts, and the next reload re-enables paging anyway. Loading more never touches `AddressId` or `btnPay`. The selection is whatever `LoadAddress` preselected or the user tapped, and appending rows below should not move it.

End of list: `hasMoreAddresses` is `pageSize >= ADDRESS_PAGE_SIZE`. With 45 addresses, the first reply has 20 rows, so skip becomes 20 and there is more to load. Scrolling down requests skip 20 and gets 20 more, so skip becomes 40. The next request with skip 40 gets 5 rows, skip becomes 45 and paging stops with all 45 shown. Under the present code the same user sees 20 rows and nothing else. With exactly 20 addresses, the first page is full. One more request with skip 20 returns an empty page, which sets `hasMoreAddresses` to false and appends nothing. That costs one extra request and is otherwise harmless.

Deletes and adds keep their current behaviour: they call `LoadAddress`, which starts from the first page and preselects its first row. The comment in `RemoveAddress` now says that appended pages are dropped on that reload. The file header gains a sentence about scrolling fetching further pages. The `address()` doc comment, which currently says nothing loads further pages, is rewritten because that would become false.

The payment path, `PlaceOrder`, `plOrder` and the Razorpay callbacks are untouched. The order body still carries whatever `AddressId` holds at the tap. The existing tests drive `onPaymentSuccess` and `onPaymentError` directly, and those methods and their signatures do not change.

A test should pin down several things against a stub backend holding 45 addresses. The first load binds 20 rows and selects the first. Simulated scrolls yield 40 and then 45 rows, and no request follows the short page. A page-two reply delivered after a `LoadAddress` triggered by a delete must not grow the list. A failed first-page reload must leave the 40 shown rows and a skip of 40, so a later scroll asks for skip 40, not skip 0. Selecting a row from the second page through `onToucher` must put its ID into the placed order.

@@ -2,8 +2,9 @@
  * Lets the user pick, add or delete a delivery address and then place an order against the
  * selected one, paying through Razorpay Checkout when the server asks for it. onCreate wires the
  * buttons and calls LoadAddress, which fetches the address list, preselects the first entry and
- * binds it to the RecyclerView. Adding an address (request code 299) or removing one reloads the
- * list the same way. The pay button hides itself and calls PlaceOrder, which sends the stored
+ * binds it to the RecyclerView. Scrolling near the end of the list fetches the next page and
+ * appends it. Adding an address (request code 299) or removing one reloads the list from the
+ * first page the same way. The pay button hides itself and calls PlaceOrder, which sends the stored
  * credentials, the product ID and the current AddressId. If the reply sets its callback flag,
  * makePayment opens Checkout and the result arrives in onPaymentSuccess or onPaymentError;
  * otherwise the order is complete and the app returns to MainActivity.
@@ -77,6 +78,26 @@
      */
     AlertDialog alertDialog;
     AlertDialog.Builder dialogBuilder;
+    /**
+     * Paging state for the address list. addressSkip is how many addresses are already shown and
+     * is sent as the skip of the next page request; hasMoreAddresses turns false once a page comes
+     * back shorter than ADDRESS_PAGE_SIZE.
+     */
+    private static final int ADDRESS_PAGE_SIZE = 20;
+    int addressSkip = 0;
+    boolean isLoadingAddresses = false;
+    boolean hasMoreAddresses = true;
+    /**
+     * Bumped by every LoadAddress call. A reply whose generation no longer matches belongs to a
+     * list that has since been reloaded and is dropped, so a late page is never appended to a
+     * fresh list.
+     */
+    int addressLoadGeneration = 0;
+    /**
+     * The pojo bound to the adapter; further pages are appended to its data list.
+     */
+    ListOfAddressPojo loadedAddresses;
+    LinearLayoutManager addressLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,25 @@
         btnPay = findViewById(R.id.btnPay);
         recyclerAddress = findViewById(R.id.recyclerAddress);
         progressBar = findViewById(R.id.progressBar);
+
+        // One layout manager for the lifetime of the screen, so the scroll listener below can ask
+        // it for the last visible row.
+        addressLayoutManager = new LinearLayoutManager(AddressActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerAddress.setLayoutManager(addressLayoutManager);
+        recyclerAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingAddresses || !hasMoreAddresses || loadedAddresses == null){
+                    return;
+                }
+                int lastVisible = addressLayoutManager.findLastVisibleItemPosition();
+                int total = addressLayoutManager.getItemCount();
+                if (lastVisible >= total - 3){
+                    LoadMoreAddresses();
+                }
+            }
+        });
 
         btnAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,12 +245,18 @@
 
 
     /**
-     * Fetches the address list and rebuilds the screen from it. This is the single place that
-     * resets the selection, so it is called again after every add and every delete.
+     * Fetches the first page of addresses and rebuilds the screen from it, dropping any further
+     * pages appended earlier. This is the single place that resets the selection, so it is called
+     * again after every add and every delete.
      */
     private void LoadAddress() {
 
-        JsonObject postParams = address();
+        // Starting over: any reply still in flight belongs to the old list and will be ignored.
+        // The paging state itself is only replaced once the first page has arrived.
+        final int generation = ++addressLoadGeneration;
+        isLoadingAddresses = true;
+
+        JsonObject postParams = address(0);
 
         APIService service = RestApiClient.getClient().create(APIService.class);
         Call<ListOfAddressPojo> sendbacks = service.listAddress(postParams);
@@ -219,21 +265,29 @@
             sendbacks.enqueue(new Callback<ListOfAddressPojo>() {
                 @Override
                 public void onResponse(Call<ListOfAddressPojo> call, Response<ListOfAddressPojo> response) {
+                    if (generation != addressLoadGeneration){
+                        return;
+                    }
+                    isLoadingAddresses = false;
                     try{
                         ListOfAddressPojo listOfAddressPojo = response.body();
                         if (listOfAddressPojo.getSuccess()){
-                            if (listOfAddressPojo.getExtras().getData().size() > 0){
+                            int pageSize = listOfAddressPojo.getExtras().getData().size();
+                            if (pageSize > 0){
                                 // The first address is preselected so the user can pay without
                                 // tapping. It is also saved in shared preferences under
                                 // Constants.AddressId.
                                 AddressId = listOfAddressPojo.getExtras().getData().get(0).getAddressID();
                                 SharedPrefsData.putString(getApplicationContext(), Constants.AddressId, AddressId, Constants.PREF_NAME);
                                 btnPay.setVisibility(View.VISIBLE);
+                                // A short first page means there is nothing further to fetch.
+                                addressSkip = pageSize;
+                                hasMoreAddresses = pageSize >= ADDRESS_PAGE_SIZE;
+                                loadedAddresses = listOfAddressPojo;
                                 // A new adapter is built on every load, so a reload replaces the
                                 // list rather than appending to it. This activity is passed as the
                                 // Toucher, so taps on rows reach onToucher.
                                 addressAdapter = new AddressAdapter(AddressActivity.this, listOfAddressPojo, AddressActivity.this);
-                                recyclerAddress.setLayoutManager(new LinearLayoutManager(AddressActivity.this, LinearLayoutManager.VERTICAL, false));
                                 recyclerAddress.setAdapter(addressAdapter);
                                 addressAdapter.notifyDataSetChanged();
                             }else{
@@ -241,12 +295,15 @@
                                 // button stays hidden and a removed last address leaves the list.
                                 btnPay.setVisibility(View.GONE);
                                 AddressId = "";
+                                addressSkip = 0;
+                                hasMoreAddresses = false;
+                                loadedAddresses = null;
                                 recyclerAddress.setAdapter(null);
                             }
                         }else{
                             // The request did not succeed: the server's message code selects the
-                            // toast text, as in PlaceOrder. The list and the selection stay
-                            // unchanged.
+                            // toast text, as in PlaceOrder. The list, its paging state and the
+                            // selection stay unchanged.
                             int apiMsgCode = listOfAddressPojo.getExtras().getMsg();
                             Toast.makeText(AddressActivity.this, AllVariables.ApiMessages[apiMsgCode], Toast.LENGTH_SHORT).show();
                         }
@@ -257,26 +314,94 @@
 
                 @Override
                 public void onFailure(Call<ListOfAddressPojo> call, Throwable t) {
+                    if (generation != addressLoadGeneration){
+                        return;
+                    }
+                    isLoadingAddresses = false;
                     Toast.makeText(AddressActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }catch (Exception e){
+            isLoadingAddresses = false;
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
 
     /**
-     * Requests only the first page: skip 0 and limit 20, so at most 20 addresses are shown, and
-     * nothing here loads further pages.
-     */
-    private JsonObject address() {
+     * Fetches the page after the addresses already shown and appends it to the bound list. The
+     * selection is left alone: AddressId still holds the preselected or tapped address.
+     */
+    private void LoadMoreAddresses() {
+
+        final int generation = addressLoadGeneration;
+        isLoadingAddresses = true;
+
+        JsonObject postParams = address(addressSkip);
+
+        APIService service = RestApiClient.getClient().create(APIService.class);
+        Call<ListOfAddressPojo> sendbacks = service.listAddress(postParams);
+
+        try{
+            sendbacks.enqueue(new Callback<ListOfAddressPojo>() {
+                @Override
+                public void onResponse(Call<ListOfAddressPojo> call, Response<ListOfAddressPojo> response) {
+                    if (generation != addressLoadGeneration){
+                        // LoadAddress has started over since this page was requested.
+                        return;
+                    }
+                    isLoadingAddresses = false;
+                    try{
+                        ListOfAddressPojo page = response.body();
+                        if (page.getSuccess()){
+                            int pageSize = page.getExtras().getData().size();
+                            if (pageSize > 0 && loadedAddresses != null){
+                                loadedAddresses.getExtras().getData().addAll(page.getExtras().getData());
+                                addressSkip += pageSize;
+                                addressAdapter.notifyDataSetChanged();
+                            }
+                            hasMoreAddresses = pageSize >= ADDRESS_PAGE_SIZE;
+                        }else{
+                            // Stop paging until the next reload instead of repeating the refused
+                            // request on every scroll.
+                            hasMoreAddresses = false;
+                            int apiMsgCode = page.getExtras().getMsg();
+                            Toast.makeText(AddressActivity.this, AllVariables.ApiMessages[apiMsgCode], Toast.LENGTH_SHORT).show();
+                        }
+                    }catch (Exception e){
+                        hasMoreAddresses = false;
+                        Toast.makeText(AddressActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ListOfAddressPojo> call, Throwable t) {
+                    if (generation != addressLoadGeneration){
+                        return;
+                    }
+                    // A network failure leaves hasMoreAddresses set, so the next scroll retries.
+                    isLoadingAddresses = false;
+                    Toast.makeText(AddressActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }catch (Exception e){
+            isLoadingAddresses = false;
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Requests one page of ADDRESS_PAGE_SIZE addresses starting after the given number of
+     * addresses: LoadAddress passes 0 and LoadMoreAddresses passes addressSkip.
+     */
+    private JsonObject address(int skip) {
         ListofAddressRequest request = new ListofAddressRequest();
         request.setApiKey(allsharedpreference.getShared_String("API_KEY"));
         request.setUSERID(allsharedpreference.getShared_String("USERID"));
         request.setSessionID(allsharedpreference.getShared_String("SESSION_ID"));
-        request.setSkip(0);
-        request.setLimit(20);
+        request.setSkip(skip);
+        request.setLimit(ADDRESS_PAGE_SIZE);
         return new Gson().toJsonTree(request).getAsJsonObject();
     }
 
@@ -344,8 +469,9 @@
     //------------------------Removing Address-------------------------------
 
     private void RemoveAddress(String addressID){
-        // When the deletion succeeds, LoadAddress runs again. If the deleted address was the
-        // selected one, the selection moves to the new first address or is cleared.
+        // When the deletion succeeds, LoadAddress runs again from the first page, so any further
+        // pages already appended are dropped. If the deleted address was the selected one, the
+        // selection moves to the new first address or is cleared.
         JsonObject postParams = remaddress(addressID);
 
         APIService service = RestApiClient.getClient().create(APIService.class);
